The station list never knows when it has reached the end of the catalogue, and it gives no feedback about paging. Once the server has nothing more to return, every scroll near the bottom sends the same request again. If a page fails to load, nothing is shown, and if the very first page fails the screen stays empty with no way to try again. The list should show at its bottom whether more stations are loading, whether loading failed (with a tap to retry), or whether the last station has been reached. Once the end is reached, it should stop asking the server.

Today the fragment pages through the station list by calling API.getStations with radios.size() as the skip offset. The only state it keeps about paging is loadingMore, which stops requests from overlapping. The success callback appends whatever arrives and clears the flag. The failure callback only clears the flag. The scroll listener asks for another page whenever the user is within five rows of the end and nothing is in flight.

That leaves three gaps. The first is that an empty page is not treated as the end of the data. The comment in the success callback says so outright: the flag is cleared "so the next scroll near the end asks again". With 40 stations loaded and a server that has no more, every scroll at the bottom sends getStations with skip 40, gets an empty list back, changes nothing, and waits to do it again. That is wasted traffic against a server that has already answered. The second gap is that a failed page is silent, so the user cannot tell a slow network from a broken one. The third is the worst case. If the first page fails, the list holds no rows, there is nothing to scroll, and the scroll listener never gets a reason to fire. The screen stays blank for good.

The wanted outcome is a small status row under the last station, plus a rule that an empty page means the end. I add a footer TextView to the ListView and a reachedEnd flag. The footer says it is loading while a request is in flight. It offers a tap to load more after a successful page, shows a retry message after a failure, and says there are no more stations once the server returns an empty page. When the list is still empty at that point, it says no stations are available instead. Once reachedEnd is set, both the scroll trigger and loadMoreRadios refuse to send another request.

I build the footer in code rather than in the layout. The layout resources only give me the ids the fragment already uses, and a plain TextView with centred text and some padding is enough. The padding is 16 dp, converted through the display density from getContext(). The footer has to be added with addFooterView before setAdapter, because older Android versions ignore footers added after the adapter is set. So it goes right before the existing setAdapter call. It is added as selectable, which means taps on it arrive at the existing OnItemClickListener.

That changes what onItemClick receives. The ListView wraps RadioAdapter in a header/footer adapter, so the footer sits at position radios.size(). Calling radios.get on that position would throw. The click handler therefore checks position >= radios.size() first, treats that as a tap on the footer, and calls loadMoreRadios. There are no header views, so station positions are unchanged, and VALUES.currentList and the tapped index still line up as before. The wrapping adapter forwards data set observers to the wrapped one, so adapter.notifyDataSetChanged() keeps refreshing the rows the same way.

The footer also brings a subtle trap. Changing its text makes the ListView lay itself out again, and a ListView layout pass calls the scroll listener's onScroll. Today the failure callback changes no view, so nothing re-triggers. If I simply set a retry message there, the next layout would see loadingMore false and the list near its end, fire loadMoreRadios at once, fail again, and spin in a tight retry loop while the network is down. To prevent this I add a loadFailed flag. The failure callback sets it, and the scroll trigger skips loading while it is set.

A failed page should still be retried by a later scroll, as the current comment promises. So the empty onScrollStateChanged now clears loadFailed when the state becomes SCROLL_STATE_TOUCH_SCROLL, which only a real finger drag causes, never a layout pass. The next onScroll after that drag can ask again. loadMoreRadios clears loadFailed itself once it passes its guard, so a tap on the footer retries straight away without needing a drag first.

The same relayout effect is harmless in the other states. When loadMoreRadios sets the footer to loading, loadingMore is already true, so the onScroll it provokes is blocked. After a successful page, notifyDataSetChanged already relayouts today and may chain into the next page if the screen is not yet full. That stays as it is, and the footer text changing in the same callback adds nothing new. After the end is reached, reachedEnd blocks the trigger.

I considered reusing the existing R.id.loading view for these states. That view is hidden at start and is a full layout, not a row. It cannot express the end or a retry, and it sits outside the list, so it would not follow the user to the bottom. A footer row is where a user looking for more stations is already looking. I also thought about treating a page shorter than some fixed size as the end. But nothing in this code knows the server's page size, so only an empty page is a safe signal.

Walking through the examples: with 40 stations loaded and an empty page coming back, the code today leaves the list at 40, clears loadingMore, and asks again with skip 40 on the next scroll. With the new rules, reachedEnd becomes true and the footer reads "No more stations.", and neither scrolling nor tapping sends another request. If the first request fails, the code today shows an empty list forever. With the new rules the footer reads "Could not load stations. Tap to retry.", and a tap calls getStations again with skip 0.

There are a few edge cases. A tap on the footer while a page is loading does nothing, because loadMoreRadios still returns early on loadingMore. A tap after the end also does nothing, through reachedEnd. The existing guard comment in loadMoreRadios mentions only Start as a direct caller, so I extend it to the footer tap. The class comment and the success and failure comments describe behaviour that now changes, so I rewrite them to match. The skip offset is still radios.size(), so nothing about the request the server sees changes.

Two imports are needed, TextView and Gravity, and no names that other code relies on change. mainAdapter stays public and TakeBanner is untouched, so the pager adapter creating the fragment and assigning mainAdapter works as before. Callers would notice the new footer row in the list and that paging stops at the end.

A test should pin down that an empty page sets the end state and that no further getStations call follows, whether from scrolling or from tapping. It should check that a failure shows the retry text, and that a layout pass alone does not trigger another request while loadFailed is set. It should check that tapping the footer after a failure asks again with the same skip. Finally, it should check that tapping a station row still plays the station at that index, while tapping the row after the last station never reaches radios.get.

@@ -3,14 +3,18 @@
  * size as the skip offset. Start sends row taps to playback, installs the scroll trigger and sets
  * the adapter before asking for the first page, so appended pages show through
  * notifyDataSetChanged. loadingMore is the single guard that keeps page requests from overlapping.
+ * A footer row under the stations tells the user whether a page is loading, failed or was the
+ * last one; an empty page from the server marks the end and stops further requests.
  */
 package radios.diver.com.radios.Fragments;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.libs.adsmodule.AdsHelper;
 import com.phyrus.appbase.Base.BaseFragment;
@@ -42,6 +46,19 @@
 	 * Set when a request starts and cleared on success or failure.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set once the server answers with an empty page; no further pages are asked for after that.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Set when a page fails. Layout passes also call onScroll, so while this is set only a real
+	 * drag or a tap on the footer asks again, never the relayout caused by the footer text.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Row under the last station showing the paging state. Tapping it asks for the next page.
+	 */
+	private TextView footer = null;
 
 	@Override
 	public void Layout() {
@@ -59,6 +76,12 @@
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row sits right after the last station; tapping it retries the next page.
+				if(position >= radios.size()) {
+					loadMoreRadios();
+					return;
+				}
+				
 				// Set before playback so the shared current list matches the tapped position.
 				VALUES.currentList = radios;
 				Radio radio = radios.get(position);
@@ -71,13 +94,18 @@
 		
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
-			public void onScrollStateChanged(AbsListView absListView, int i) { }
+			public void onScrollStateChanged(AbsListView absListView, int i) {
+				// Only a real drag lets the scroll trigger retry a failed page.
+				if(i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+					loadFailed = false;
+			}
 			
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Asks for the next page within five rows of the end. loadingMore blocks
-				// overlapping requests until the page has arrived or failed.
-				if(!loadingMore && firstVisibleItem + visibleItemCount >= totalItemCount -5)
+				// overlapping requests until the page has arrived or failed, reachedEnd stops
+				// asking once the server has no more and loadFailed waits for a drag or a tap.
+				if(!loadingMore && !reachedEnd && !loadFailed && firstVisibleItem + visibleItemCount >= totalItemCount -5)
 					loadMoreRadios();
 			}
 		});
@@ -86,6 +114,13 @@
 		
 		// The adapter must exist before the first page arrives, because the success callback calls
 		// notifyDataSetChanged on it.
+		// The footer must be added before setAdapter so it shows on every Android version.
+		footer = new TextView(getContext());
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		list.addFooterView(footer, null, true);
+		
 		list.setAdapter(adapter = new RadioAdapter(getContext(), radios));
 		
 		loadMoreRadios();
@@ -96,19 +131,26 @@
 	 * 40.
 	 */
 	private void loadMoreRadios() {
-		// Checked here too because Start calls this directly, not only through the scroll
-		// listener.
-		if(loadingMore) return;
+		// Checked here too because Start and the footer tap call this directly, not only
+		// through the scroll listener.
+		if(loadingMore || reachedEnd) return;
 		
 		loadingMore = true;
+		loadFailed = false;
+		footer.setText("Loading stations...");
 		
 		API.getStations(getContext(), new ParamAction<ArrayList<Radio>>() {
 			@Override
 			public void Do(ArrayList<Radio> param) {
-				// An empty page leaves the list unchanged but still clears the flag, so the next
-				// scroll near the end asks again.
-				for (Radio r : param) {
-					radios.add(r);
+				if (param.isEmpty()) {
+					// The previous page was the last one: stop asking and say so in the footer.
+					reachedEnd = true;
+					footer.setText(radios.isEmpty() ? "No stations available." : "No more stations.");
+				} else {
+					for (Radio r : param) {
+						radios.add(r);
+					}
+					footer.setText("Tap to load more stations.");
 				}
 				
 				adapter.notifyDataSetChanged();
@@ -117,8 +159,10 @@
 		}, radios.size(), new Action() {
 			@Override
 			public void Do() {
-				// Failure only clears the flag; nothing is added and a later scroll asks again.
+				// Nothing is added; a drag or a tap on the footer asks again with the same skip.
+				loadFailed = true;
 				loadingMore = false;
+				footer.setText("Could not load stations. Tap to retry.");
 			}
 		});
 	}
